RwovskenthActivity treats every creation as a first launch. When the system recreates the screen, for example on rotation or after its process is reclaimed, views whose visibility changed through a click go back to what the layout gives them, and both opening toasts appear again. A recreated screen should carry on where the user left it: each of the ten clickable views keeps the visibility it had, and neither toast is repeated. A genuine first launch must behave exactly as it does now. Saved state that lacks usable visibility information must not cause a crash.

The header comment sums up the job of this screen: ten views are looked up by id, and each click listener changes the visibility of the view that was clicked. That visibility is the only thing a user can alter here, so it is the state worth protecting. Two toasts accompany the setup, both started from onCreate. Nothing in that description separates a fresh launch from a recreation, and the calls themselves do not either.

onCreate receives savedInstanceState, which is null on a fresh launch and non-null when Android rebuilds an activity from saved state. At the two toast calls the present lines ignore that difference: triggerSecondToast and relayThirdToastAlt both run unconditionally. A rotation destroys the activity and creates a new one by default, so each rotation queues both messages again, although the user has just read them.

The visibility loss comes from the platform's default saving. Activity does save its view hierarchy, but a plain View does not include its visibility flag in that state. The new instance inflates the layout afresh, and every view starts with whatever the layout declares. The click is forgotten unless the activity records the result itself.

Take a concrete case. Suppose awljc starts as View.VISIBLE, which is 0, and its listener sets it to View.GONE, which is 8. The user taps it and turns the device. Under the present lines the new instance shows awljc with 0 again and queues both toasts. Under the new lines the first slot of the saved array holds 8, restoreButtonVisibilities passes 8 to setVisibility, awljc stays gone, and neither toast is shown.

A second case is the fresh launch. There savedInstanceState is null, so both toast conditions are true and the calls happen at the same points between the bindings as before. The restore condition is false, so no visibility is touched. A user opening the screen for the first time gets precisely the present behaviour, including the third toast queued after the second.

One alternative is to have each listener record what it did. That would mean handing the activity or some shared holder to ten listener classes and changing files beyond this one. Reading the flag from the views at save time is simpler: it captures the result whatever a listener chose, INVISIBLE (4) as well as GONE, and it needs no knowledge of how many times a view was tapped.

Another option is declaring in the manifest that the activity handles orientation changes itself. I reject that because it covers only the configuration changes it lists and does nothing when the process is reclaimed in the background. It also stops the platform from picking resources for the new configuration automatically. Saved instance state covers both situations with one mechanism, and the Bundle is already a parameter of onCreate.

For the format I use one int array under a single key, with positions defined by a constant array of view ids. Storing the numeric ids as keys would be fragile, since resource ids can change from one build to the next. With a fixed order, the save and restore loops share the same list and cannot drift apart. The cost is that the order matters, so the comment on the list says new ids belong at the end.

The restore step has to tolerate a Bundle without our array. That can happen if state written by an earlier build is handed to a newer one, and getIntArray then returns null. A length that differs from the id list means positions can no longer be trusted in general. In both cases I leave the views as inflated: losing a visibility is mild, while applying values from a mismatched array or running past its end is worse.

Such a Bundle still counts as a recreation for the toasts. I condition them on savedInstanceState being null and not on whether the array was usable, because the user has been on this screen before either way. This also means that someone returning after the process was reclaimed does not see the messages again, even if some time has passed. That follows from treating the return as a continuation, and it is the behaviour the task wants.

Timing matters on both sides. Restoring needs the inflated layout, so I put it at the end of onCreate, after bindButton1. onRestoreInstanceState would work too, but the toast conditions have to live in onCreate anyway, and keeping the whole distinction in one method is easier to follow. Saving happens in onSaveInstanceState, after the superclass call, so the platform's own view state is still stored as usual.

I do not add null checks around findViewById in the two loops. The bind methods probably call setOnClickListener on the same ten views without checking, so a layout lacking one of them would already fail while onCreate runs. getVisibility reports a view's own flag and not that of its parents, so even if one of these views were nested in another, each would get its own value back. recordData2 stays outside this work: its comment documents that it is null after onCreate, and callers are expected to use initHelper.

The comments need attention as well. The header says onCreate enters the toast chains twice along the way, which would hold only for a first launch afterwards, so it has to say so and mention the restored visibility. The two comments above the toast calls likewise gain the first-launch condition, while their remarks about clicks and queueing remain valid. The class gains no new public method, and initHelper keeps its behaviour, so code that uses the activity needs no change.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values survive while the remaining eight match the layout. It should count toasts: two after a fresh launch and none added by the recreation. Two further cases pass onCreate an empty Bundle and one whose array is too short, expecting no exception, no toasts and the visibilities the layout declares. Recreating twice in a row is worth including, since it proves that restored values are saved again.

@@ -2,8 +2,9 @@
  * Screen that inflates its layout in onCreate and attaches a fresh click listener to each of ten
  * views looked up by id. Each listener changes the visibility of the view that was clicked. Toasts
  * come from chains of private forwarders that end in one of three showToast methods, and onCreate
- * enters these chains twice along the way. The recordData2 field stays null until initHelper is
- * called.
+ * enters these chains twice along the way, but only on a first launch. When the activity is
+ * recreated from saved state, the toasts are skipped and the ten views get back the visibility
+ * they had before. The recordData2 field stays null until initHelper is called.
  */
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
@@ -18,6 +19,29 @@
  * Activity类，负责页面展示和用户交互
  */
 public class RwovskenthActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the int array of visibilities, one entry per id in
+	 * BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * The ten clickable views, in the order onCreate binds them. An id's position here is also its
+	 * position in the saved array, so new ids belong at the end.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.awljc,
+			R.id.shcz,
+			R.id.czn,
+			R.id.ppfpxi,
+			R.id.zko,
+			R.id.vswnaajmh,
+			R.id.vdrm,
+			R.id.xpsqy,
+			R.id.jfedl,
+			R.id.ryqqmzm
+	};
 
 	/**
 	 * Null after onCreate, which never assigns it, so anything reading it before initHelper runs
@@ -138,6 +162,22 @@
 	
 	private void relayThirdToastAlt() {
 		showThirdToast();
+	}
+	
+	/**
+	 * Puts back the visibilities that onSaveInstanceState stored. If the array is missing or does
+	 * not match BUTTON_IDS, its positions cannot be trusted, and the views keep what the layout
+	 * gives them.
+	 */
+	private void restoreButtonVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
 	}
 	
     @Override
@@ -165,20 +205,31 @@
 		bindButton11();
 
 		bindButton5();
-        // Shows the second toast partway through the bindings. Views bound before this call
-        // already respond to clicks when it appears.
-        triggerSecondToast();
+        // Shows the second toast partway through the bindings, on a first launch only. Views bound
+        // before this call already respond to clicks when it appears. A recreated activity arrives
+        // with saved state and skips the toast, because the user has been here before.
+        if (savedInstanceState == null) {
+            triggerSecondToast();
+        }
         bindButton3();
 
 		bindButton7();
         bindButton8();
         bindButton6();
 
-		// Goes straight to showThirdToast. The system queues toasts, so this one shows after the
-		// second toast instead of replacing it.
-		relayThirdToastAlt();
+		// Goes straight to showThirdToast, again on a first launch only. The system queues toasts,
+		// so this one shows after the second toast instead of replacing it.
+		if (savedInstanceState == null) {
+			relayThirdToastAlt();
+		}
         bindButton10();
         bindButton1();
+
+        // Views do not save their own visibility, so what earlier clicks changed is put back here.
+        // This needs the inflated layout and must stay below setContentView.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
 	}
     /**
      * A one-hop forwarder to showFirstToast, like relayFirstToastAlt.
@@ -193,4 +244,26 @@
 	public void initHelper() {
 		recordData2 = new RecordData2();
 	}
+	
+	/**
+	 * Stores the current visibility of the ten views, so that a recreated activity shows them as
+	 * the user left them. The superclass call keeps the platform's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+	}
+	
+	/**
+	 * Reads each view's own visibility flag, in the order of BUTTON_IDS.
+	 */
+	private int[] readButtonVisibilities() {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		return visibilities;
+	}
 }
